Tell the user about a conflict between the trip dates and the business day count when it arises. Today someone can pick a return date before the departure date, or enter more days than the dates allow, and the form accepts it without a word. The message only appears at save, after every other missing item has been dealt with. Entering a day count or picking either date should show the matching existing message at once. The entered value stays, so the other one can still be corrected. What can be saved, and the messages at save, should not change.

The form already knows two rules about the trip: the departure must not be later than the return, and the day count must not exceed what NetworkUtil.daysBetween gives for the two dates. Both rules have their own message, toast_departure_time_max_end_time and toast_travel_days_error. The trouble is when those messages appear. In doSave they are the last two branches of the chain, behind the cash payment branch, so the user sees them only after trying to save and only when nothing earlier in the chain has failed.

The places where the mistake is actually made stay silent. onDateSet stores the date and writes it on the button, and that is all. The day count result in onActivityResult is checked for zero, and any other value goes straight into businessDaysView. So a contradiction is accepted at the point where it would be easiest to put right, and it comes back much later, when the user has probably moved on to other parts of the form.

Take a departure of 10 May already chosen and a return of 8 May picked next. Under the present lines the return button shows 8 May and nothing else happens; hasRequiredFields is false from then on, but the reason surfaces only through doSave. Under the new lines the button still shows 8 May, and toast_departure_time_max_end_time appears straight away. Similarly, if daysBetween gives 3 for the chosen dates and the user enters 5, the 5 is silently kept today, while afterwards it is kept and toast_travel_days_error is shown.

The rules are currently written twice, once as conditions in hasRequiredFields and once, inverted, in doSave, each with its own parsing of the day text. Adding the comparison to the entry points as well would make four or five copies that have to agree. I prefer one private method, findTripConflict, which returns the string resource of the first broken rule, or 0 when there is none. hasRequiredFields then asks whether the result is 0, and reportTripConflict shows the message when it is not. The save gate and the message cannot drift apart that way.

The method has to cope with a half-filled form, because it now runs while the user is still working through it. If either date is null there is nothing to compare and it returns 0. If the day text is empty, the date order is still checked but the day count rule is skipped. That matters at entry: picking the second date before entering any days should complain about reversed dates and nothing else. Missing values remain the business of the existing checks in hasRequiredFields and doSave.

For the save decision the outcome is the same as before. hasRequiredFields reaches the last term only when the earlier ones hold, including both null checks on the dates, so the two comparisons run on the same values as today. return >= departure is the exact opposite of departure > return, and days <= daysBetween is the opposite of days > daysBetween, so equal values still pass in both cases. In doSave the final branch becomes a plain else, and if no conflict exists it shows nothing, just as falling off the end of the chain does now.

I considered rejecting the bad value instead, the way a zero day count is rejected. That would get in the way of a legitimate sequence: someone moving a whole trip to later dates picks the new departure first, and for a moment it lies after the old return. Refusing it would force them to change the dates in a particular order. A message with the value kept tells them the return still has to follow, and the save check continues to stop a contradictory bill. The zero case keeps its own toast and its own refusal, and the conflict check does not run there because the old count has not changed.

In onDateSet I call the report inside the two date cases and not after the switch. The default branch drops the date, and a message there would concern values the user has not just touched. The call comes after the field is assigned and the button is updated, so the comparison uses the new date. In onActivityResult it likewise follows setText, since findTripConflict reads the count back from businessDaysView.

No new wording is needed, as both messages exist and describe the conflict equally well at entry. When both rules are broken, the date order wins, which is the order doSave uses now; with reversed dates a remark about the day count would be of little help anyway.

A test should pin down that reversed dates give the date message whichever of the two is picked last, that equal dates do not trigger it, and that a day count equal to daysBetween passes while one above it gives the day message. It should also cover a single chosen date and an empty day count, where no conflict may be reported for the missing part, and confirm that the conflicting value remains in its field. For saving, it should check that hasRequiredFields refuses exactly the date and day combinations it refuses now.

@@ -265,6 +265,9 @@
                         showToast(R.string.toast_travel_days_0_error);
                     } else {
                         businessDaysView.setText(result);
+                        // The count is kept even when it does not fit the dates, because the dates
+                        // may be what the user corrects next.
+                        reportTripConflict();
                     }
                     break;
                 case 65523:
@@ -398,12 +401,8 @@
     
     @Override
     public boolean hasRequiredFields() {
-        String daysTxt = getTrimmedText(businessDaysView);
-        // Empty text counts as 0 days so the last comparison can run; for other text the number
-        // editor limits input to digits.
-        double days = TextUtils.isEmpty(daysTxt) ? 0 : Double.valueOf(daysTxt);
-        // The && chain short-circuits, so the null checks on both dates run before either getTime
-        // is called.
+        // The && chain short-circuits, so the dates and the day count are compared only once all
+        // of them are filled in.
         return super.hasRequiredFields()
                 && !TextUtils.isEmpty(getTrimmedText(businessDaysView))
                 && !TextUtils.isEmpty(getTrimmedText(departurePlaceButton))
@@ -411,8 +410,8 @@
                 && departureDate != null
                 && returnDate != null
                 && budgets.size() > 0
-                && (!cashAdvanceToggle.isToggleOn() || isCashPayment()) && returnDate.getTime() >= departureDate.getTime()
-                && days <= NetworkUtil.daysBetween(departureDate, returnDate);
+                && (!cashAdvanceToggle.isToggleOn() || isCashPayment())
+                && findTripConflict() == 0;
     }
     
     @Override
@@ -422,8 +421,6 @@
         if (!super.hasRequiredFields()) {
             super.doSave();
         } else {
-            String daysTxt = getTrimmedText(businessDaysView);
-            double days = TextUtils.isEmpty(daysTxt) ? 0 : Double.valueOf(daysTxt);
             if (TextUtils.isEmpty(getTrimmedText(businessDaysView))) {
                 showToast(R.string.toast_please_set_business_days);
             } else if (TextUtils.isEmpty(getTrimmedText(departurePlaceButton))) {
@@ -440,11 +437,41 @@
                 // For an incomplete cash payment the base class names the missing field instead of
                 // showing a fixed toast.
                 showFirstMissingField();
-            } else if (departureDate.getTime() > returnDate.getTime()) { // 不能说出发地时间大于终点日期
-                showToast(R.string.toast_departure_time_max_end_time);
-            } else if (days > NetworkUtil.daysBetween(departureDate, returnDate)) {
-                showToast(R.string.toast_travel_days_error);
+            } else {
+                reportTripConflict();
             }
+        }
+    }
+    
+    /**
+     * Returns the string resource of the first conflict between the two dates and the day count,
+     * or 0 when there is none. Parts that are not filled in yet are no conflict, so this can also
+     * run while the form is still being completed.
+     */
+    private int findTripConflict() {
+        if (departureDate == null || returnDate == null) {
+            return 0;
+        }
+        // 不能说出发地时间大于终点日期
+        if (departureDate.getTime() > returnDate.getTime()) {
+            return R.string.toast_departure_time_max_end_time;
+        }
+        String daysTxt = getTrimmedText(businessDaysView);
+        if (!TextUtils.isEmpty(daysTxt)
+                && Double.valueOf(daysTxt) > NetworkUtil.daysBetween(departureDate, returnDate)) {
+            return R.string.toast_travel_days_error;
+        }
+        return 0;
+    }
+    
+    /**
+     * Shows the message for the current trip conflict, if any; the entered values are left as
+     * they are.
+     */
+    private void reportTripConflict() {
+        int conflict = findTripConflict();
+        if (conflict != 0) {
+            showToast(conflict);
         }
     }
     
@@ -492,10 +519,12 @@
             case R.id.btn_departure_time:
                 departureDate = datetime;
                 departureTimeButton.setText(timeTxt);
+                reportTripConflict();
                 break;
             case R.id.btn_return_time:
                 returnDate = datetime;
                 returnTimeButton.setText(timeTxt);
+                reportTripConflict();
                 break;
             default:
                 break;
